The unkillable soldier only animates its legs and arm while walking. Its head never follows the entity's gaze, and the head part is pivoted at y 24, near the feet, so turning it would swing the whole face around a point far below the body. The arm also does nothing when the soldier attacks and hangs completely still while idle. The model should turn its head at the neck toward where the entity looks, within a sensible range. It should swing the arm on attacks and give the arm a slight idle sway. Walking behaviour must stay exactly as it is.

Right now m_6973_ writes exactly three values. Leg_Right and Leg_Left get the cosine of limbSwing times limbSwingAmount with opposite signs. Arm_Right gets the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. The method receives ageInTicks, netHeadYaw and headPitch and ignores all three, and the javadoc admits as much: Body and Head are left as built. So a soldier that stands still and watches the player is completely frozen. Its arm stays rigid during an attack because nothing reads the attack progress the model inherits.

Head is the part that most needs to move, and the way it is built is the real obstacle. It is registered at PartPose offset (0, 24, 0), and its two children, cube_r4 and cube_r5, sit at y -40 from there, which puts them at -16 in the root's frame. A rotation on Head turns about its own pivot. With the pivot at 24 and the boxes 40 units above it, even a small yaw would sweep the face in a wide arc instead of turning it in place. So head tracking cannot just be a line in m_6973_. The pivot has to move first.

I'll put Head's pivot at (0, -12, 0) and the children at y -4 instead of -40. Their x offsets (-2 and 2) and their third angles of -0.1309 and 0.1309 stay the same. The sum is still -16, so at rest every box of the head draws exactly where it does today, and the texture is untouched. The point -12 is where Body's upper boxes end: Body sits at y 6 and those boxes start at -18. It is also the y that Arm_Right uses, so the head turns about the neck. I thought about leaving the pivot alone and correcting the turn with a position offset each frame, but that means trigonometry to fake what the part tree already does. Moving the pivot once in createBodyLayer is simpler and stays in step with how Arm_Right is already placed.

For the head rotation itself, netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians. I'll add a conversion constant, π over 180, and clamp both angles before converting them. The head is a narrow pair of boxes set between large shoulder pieces. Left unclamped, a wide netHeadYaw would probably twist it well past anything that looks like a neck. I'm choosing limits of 50 degrees of yaw and 30 of pitch. They are a design choice, not something the geometry forces. Yaw goes into f_104204_ and pitch into f_104203_, the same field the legs and arm already use for their swing. For example, with netHeadYaw 90 and headPitch 0, Head's rotation stays 0 today. Afterwards the yaw is held at 50 and becomes about 0.8727 radians, and the pitch stays 0.

For the attack, the model inherits f_102608_, which the renderer probably fills with attack progress running from 0 to 1. I'll ease it as one minus the fourth power of one minus the progress, so the forward swing peaks early in the attack. I'll subtract the sine of that value times π, scaled by 1.2, from Arm_Right's walking xRot, so the two combine instead of one overwriting the other. I'll also set yRot to the sine of the raw progress times π, scaled by -0.4, so the arm turns across the body and comes back. At progress 0.5 the eased value is 0.9375, and the sine of that times π is about 0.195, so xRot drops by about 0.234 and yRot is -0.4. At progress 0.2 the eased value is about 0.590 and xRot drops by about 1.15, which shows the early peak. At progress 0 both terms are exactly 0, so a soldier that is not attacking gets the same arm value it gets today.

The idle sway goes on Arm_Right's third axis, f_104205_, as the sine of ageInTicks times 0.067, scaled by 0.05. I'm using sine rather than the cosine the walk uses so that the sway is 0 at ageInTicks 0, and the rest pose at zero inputs stays the built pose. The sway is small enough not to fight the walking swing, which moves a different axis.

One hazard is state carrying over between frames. The model instance is shared and m_6973_ runs every frame. Any rotation it writes only sometimes would stick at its last value. For that reason yRot on the arm is written on every call, even when no attack is running, and the head's yaw and pitch are written on every call too. Arm_Right and Head are both built with offset-only poses, so their built rotations are 0, and writing a computed 0 restores them exactly. The subtraction on xRot is safe because the line just above sets xRot fresh on each call before anything is subtracted.

I'll keep the head and attack maths in two small private helpers called from m_6973_. The three existing lines stay first and stay exactly as they are. That keeps the walking formulas recognisable, and the new behaviour sits in one place for each part. The helpers and constants are private, so nothing outside the class gains a new name to depend on. LAYER_LOCATION, the five public part fields and the method signatures stay the same.

The existing test calls m_6973_ with a null entity, so none of the new code may touch the entity, and none of it does. That test also expects Leg_Right at 0.5 and Leg_Left at -0.5 for limbSwing 0 and limbSwingAmount 0.5, and both at 0 when limbSwingAmount is 0. The leg lines don't change, so those assertions still hold. Its lookup of Arm_Right_Right and then weapon also still works, because that branch of the tree is unchanged.

Several comments become false and need rewriting. The file header says m_6973_ writes one rotation field on three parts, and the m_6973_ javadoc says Head is left as built and that only three values come out 0. The comment above Head gives the old 24 and -40 figures. The Arm_Right comment should also say that the part is pivoted at its top, so the swing, the strike and the sway all turn the stacked arm about the shoulder. The comment on Body saying m_6973_ does not rotate it is still true and stays.

A test should pin down several things. Head's yaw after netHeadYaw 90 should equal 50 times π over 180, within a small tolerance. Headpitch -60 should clamp to -30 degrees. After a call with every input 0 and no attack, Arm_Right's yRot and zRot and Head's two rotations should all be 0. Setting f_102608_ to 0.5 should lower Arm_Right's xRot by about 0.234 and give a yRot of -0.4. A baked-geometry check that cube_r4 resolves to y -16 in the root frame would catch any mistake in moving the pivot.

@@ -1,10 +1,12 @@
 /*
- * Builds a five-part entity model (Leg_Right, Leg_Left, Body, Arm_Right and Head) and swings the
- * legs and the arm from limbSwing and limbSwingAmount. createBodyLayer registers the parts by
- * name, and the constructor fetches those same names from the baked root. m_6973_ writes one
- * rotation field on three of the parts on each call, and m_7695_ draws all five in turn. Nested
- * parts such as Arm_Right_Right and the cube_r children are held in no field and are drawn only
- * through their parents.
+ * Builds a five-part entity model (Leg_Right, Leg_Left, Body, Arm_Right and Head) and animates it.
+ * The legs swing from limbSwing and limbSwingAmount. The arm swings from the same inputs, sways
+ * slightly with ageInTicks and strikes while an attack is in progress. The head turns at the neck
+ * to follow netHeadYaw and headPitch. createBodyLayer registers the parts by name, and the
+ * constructor fetches those same names from the baked root. m_6973_ writes every rotation it
+ * animates on each call, so nothing carries over from an earlier frame, and m_7695_ draws all five
+ * in turn. Nested parts such as Arm_Right_Right and the cube_r children are held in no field and
+ * are drawn only through their parents.
  */
 package net.evrivia.client.model;
 
@@ -29,6 +31,16 @@
 	 * The renderer must bake this layer under "evrivia:modelunkillable_soldier" / "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("evrivia", "modelunkillable_soldier"), "main");
+	/**
+	 * Converts the degree angles that m_6973_ receives for the head into radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head turn and tilt, in degrees either side, so the narrow head stays within a
+	 * believable range between the shoulder boxes.
+	 */
+	private static final float HEAD_YAW_LIMIT = 50.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 	public final ModelPart Leg_Right;
 	public final ModelPart Leg_Left;
 	public final ModelPart Body;
@@ -76,7 +88,9 @@
 
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(9.0F, -15.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
-		// Arm_Right's three boxes are stacked down the part, spanning y 0 to 14, 11 to 23 and 19
+		// Arm_Right is pivoted at its top, at the y -12 where Body's upper boxes end, so the walk
+		// swing, the attack strike and the idle sway from m_6973_ all turn the whole arm about the
+		// shoulder. Its three boxes are stacked down the part, spanning y 0 to 14, 11 to 23 and 19
 		// to 33.
 		PartDefinition Arm_Right = partdefinition.m_171599_("Arm_Right", CubeListBuilder.m_171558_().m_171514_(48, 46).m_171488_(-2.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.5F))
 		.m_171514_(86, 74).m_171480_().m_171488_(-1.0F, 11.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false)
@@ -91,28 +105,57 @@
 		// is drawn.
 		Arm_Right_Right.m_171599_("weapon", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.543F, 3.7899F, 0.2834F));
 
-		// Head holds no boxes itself and is not moved by m_6973_. Its two children sit at y -40
-		// from Head's 24, which is -16 in the root's frame, and they have opposite third angles of
-		// ±0.1309.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head holds no boxes itself. It is pivoted at y -12, where Body's upper boxes end, so the
+		// turns that m_6973_ applies from netHeadYaw and headPitch happen at the neck. Its two
+		// children sit at y -4 from Head's -12, which is -16 in the root's frame, and they have
+		// opposite third angles of ±0.1309.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(88, 58).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
-		.m_171514_(64, 58).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -40.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		.m_171514_(64, 58).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(66, 19).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(2.0F, -40.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(66, 19).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(2.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
 	 * The legs get the same value with opposite signs, so they always mirror each other. The arm
-	 * uses limbSwing times 0.6662 plus π, which gives it a different rate and phase. With
-	 * limbSwingAmount 0, all three values come out 0 and the parts return to their built pose.
-	 * Body and Head are left as built.
+	 * uses limbSwing times 0.6662 plus π, which gives it a different rate and phase. While an
+	 * attack is in progress it also swings forward by up to 1.2 and turns by up to 0.4. Its small
+	 * sway around the third axis follows ageInTicks. The head turns by netHeadYaw and headPitch,
+	 * which arrive in degrees, after they are held within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT.
+	 * With limbSwingAmount, ageInTicks, both head angles and the attack progress all at 0, every
+	 * value comes out 0 and the parts return to their built pose. Body is left as built.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Leg_Right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Arm_Right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Leg_Left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.setupArmAttack(this.f_102608_);
+		this.Arm_Right.f_104205_ = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.setupHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * attackTime runs from 0 to 1 over one attack. The forward swing is eased so it peaks early,
+	 * and the turn peaks at the midpoint. Both are 0 when no attack is in progress, so xRot keeps
+	 * its walking value and yRot returns to its built value of 0.
+	 */
+	private void setupArmAttack(float attackTime) {
+		float eased = 1.0F - attackTime;
+		eased = 1.0F - eased * eased * eased * eased;
+		this.Arm_Right.f_104203_ -= Mth.m_14031_(eased * (float) Math.PI) * 1.2F;
+		this.Arm_Right.f_104204_ = Mth.m_14031_(attackTime * (float) Math.PI) * -0.4F;
+	}
+
+	/**
+	 * Both angles are written on every call, so the head never keeps a turn from an earlier frame.
+	 */
+	private void setupHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.Head.f_104204_ = yaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = pitch * DEGREES_TO_RADIANS;
 	}
 
 
